The follow-tab tests check a shop feed card and a seller note card only when each is alone in the answer. A real followed feed mixes both kinds in one page, and nothing checks that they render side by side. A page holding a regular feed and a frontType 10 note should show the feed text, the shop name and the note title together. Each test also repeats the same steps to open the tab in a bare host screen, so a third case would copy them again. That setup should live in one place.

Each test follows the same pattern. It signs in through the gateway rule and registers an answer for "my.follow". It then builds a bare FragmentActivity, adds an AttentionListFragment to android.R.id.content with commitNow, and reads that content view. Finally it waits with GatewayRule.await until Screens.shows finds the expected text. The first test checks a frontType 0 feed, with "Spring linen shirts" and "Linen House". The second checks a frontType 10 note without authorInfo, with "Linen care". Each answer holds exactly one element in feedDatas.

That is the gap. A list that renders different card kinds usually picks a separate layout or binder per frontType. Bugs in that area tend to appear only when kinds are mixed. A binder can assume every item has authorInfo, or a view type can be reused for the wrong kind. Neither existing test can catch this, because each list contains only one kind. The new case answers with both elements in one feedDatas array, the shop feed first and then the note, and waits until all three strings show.

For a concrete input: today the answer from the second test is `[{"frontType":10,"feed":{"feedId":9002,"noteTitle":"Linen care"},"currentUserInfo":{}}]`, and the only thing checked is "Linen care". In the new case the feedDatas array holds the 9001 feed with authorInfo shop7/"Linen House", followed by the 9002 note without authorInfo. The await condition is the conjunction of shows(root, "Spring linen shirts"), shows(root, "Linen House") and shows(root, "Linen care"). It holds only when both cards are on screen together.

The new case also takes the "my.follow" request and asserts its page is 1, as the first test does. The fragment should still ask for the first page regardless of what it will receive. Taking the request also keeps the rule's queue consistent with the other tests. The request is taken before waiting, as the existing tests do, because the answer reaches the screen asynchronously after the request is sent.

The repeated setup is the second part. A third copy of the build, add and findViewById lines would make three places to keep in step. I am moving them into a private open() method that assigns host, commits the fragment and returns the content view. The explanatory comment about commitNow moves with it, because that is where the synchronous attach now happens. The first test's comment about registering the answer before the fragment is added stays true: signIn and answer still run before open().

One consequence is that the first test now reads the content view before taking the request, not after. That order does not matter. findViewById only looks up the container, and the await that reads its contents still comes after the take. The page assertion in the first test and the await condition in both existing tests stay exactly as they are. Nothing is loosened.

The javadoc on host says every test must assign it because close() destroys it. With the helper, tests assign it by calling open(), so I am rewording that comment to say so. Otherwise it would point readers at an assignment that no longer appears in the test bodies. close() itself does not change.

I considered other options, such as a second page request or the newFeedCount badge. Both would depend on fragment behaviour these lines do not show, such as how scrolling triggers paging or where the count is displayed. The mixed-page case needs only the gateway rule, Screens.shows and the JSON shapes the existing tests already use. That keeps it grounded, and it pins down something a real followed feed clearly produces.

@@ -25,13 +25,24 @@
     public GatewayRule gateway = new GatewayRule();
 
     /**
-     * Every test must assign host, because close() destroys it after each test.
+     * Every test must assign host by calling open(), because close() destroys it after each test.
      */
     private ActivityController<FragmentActivity> host;
 
     @After
     public void close() {
         host.destroy();
+    }
+
+    /**
+     * Opens a bare host screen with the follow tab in it and returns the screen's content view.
+     * commitNow attaches the fragment synchronously, so its view is in android.R.id.content
+     * when the caller reads it.
+     */
+    private View open() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AttentionListFragment()).commitNow();
+        return host.get().findViewById(android.R.id.content);
     }
 
     @Test
@@ -41,14 +52,10 @@
         gateway.signIn("buyer1", null).answer("my.follow", "{\"newFeedCount\":1,\"feedDatas\":[{\"frontType\":0,\"feed\":{\"feedId\":9001,"
                 + "\"feedContent\":\"Spring linen shirts\"},\"authorInfo\":{\"authorId\":\"shop7\",\"authorName\":\"Linen House\"},"
                 + "\"currentUserInfo\":{}}]}");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so its view is in android.R.id.content
-        // when the lines below read it.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AttentionListFragment()).commitNow();
+        final View root = open();
 
         // The first feed request asks for page 1.
         assertEquals(1, JSON.parseObject(gateway.take("my.follow")).getIntValue("page"));
-        final View root = host.get().findViewById(android.R.id.content);
         // Waits because the answer reaches the screen asynchronously after the request is sent.
         GatewayRule.await(() -> shows(root, "Spring linen shirts") && shows(root, "Linen House"));
     }
@@ -58,11 +65,23 @@
         // A frontType 10 card with a noteTitle and no authorInfo must still render its title.
         gateway.signIn("buyer1", null).answer("my.follow", "{\"feedDatas\":[{\"frontType\":10,\"feed\":{\"feedId\":9002,"
                 + "\"noteTitle\":\"Linen care\"},\"currentUserInfo\":{}}]}");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AttentionListFragment()).commitNow();
+        final View root = open();
 
         gateway.take("my.follow");
-        final View root = host.get().findViewById(android.R.id.content);
         GatewayRule.await(() -> shows(root, "Linen care"));
     }
+
+    @Test
+    public void aFeedAndASellerNoteInOnePageBothShow() throws Exception {
+        // One answer mixes a frontType 0 feed with a frontType 10 note; each card must render
+        // alongside the other, not only when it is alone in the list.
+        gateway.signIn("buyer1", null).answer("my.follow", "{\"newFeedCount\":1,\"feedDatas\":[{\"frontType\":0,\"feed\":{\"feedId\":9001,"
+                + "\"feedContent\":\"Spring linen shirts\"},\"authorInfo\":{\"authorId\":\"shop7\",\"authorName\":\"Linen House\"},"
+                + "\"currentUserInfo\":{}},{\"frontType\":10,\"feed\":{\"feedId\":9002,\"noteTitle\":\"Linen care\"},"
+                + "\"currentUserInfo\":{}}]}");
+        final View root = open();
+
+        assertEquals(1, JSON.parseObject(gateway.take("my.follow")).getIntValue("page"));
+        GatewayRule.await(() -> shows(root, "Spring linen shirts") && shows(root, "Linen House") && shows(root, "Linen care"));
+    }
 }
